Some taps handled by ActionClickListener go ahead although something they need is missing. Confirming an account disconnect with no account id shows a loader with no request behind it. Order type and financial dropdown rows act with no adapter position, a mutual fund row can index past its captured list, and the stock index info tap throws once its fragment is detached. Such taps should do nothing beyond closing the sheet they came from, and the info sheet should also stay closed on a finishing activity. Taps that have everything they need must behave as today.

The listener stores its arguments when a row or sheet is set up and reads them only when the click arrives. By then a row may have lost its position, a fragment may have left its activity, or a value may turn out to be null. The KDoc on onClick already states the convention for rows: a holder that reports NO_POSITION leads to no action in most list branches. The word "most" is the weak point, because a few branches start their work before they know whether they can finish it.

Selector 1 shows this most clearly. It dismisses the sheet, checks that the account and tokenization objects are non-null, calls showLoading, and only then looks at accountId. If accountId is null, disableAccount is never called. The only thing in this branch that hears about the end of the request is the DisableAccountCallback passed to that call, and it is probably also what hides the loader. Without a request there is no callback, so the user is most likely left looking at a loader that nothing ends.

Selector 10 checks only data.isActive and then passes holder.bindingAdapterPosition to onOrderTypeClick. RecyclerView returns NO_POSITION, which is -1, when the item has been removed, and also between notifyDataSetChanged and the next layout pass. Take an active order type whose row is in that state. Today onOrderTypeClick receives -1 with the item's value and subOrderType, and a receiver that uses the position as an index would fail. With the position checked as well, the callback is not called. For the same item at position 2, the callback still receives 2 and the same two other values.

Selector 20 has a similar gap with a longer-lasting effect. It flips data.isDropDownListVisible first and then calls notifyItemChanged with whatever the holder reports. If the flag is false and the position is -1, the flag becomes true and the adapter is told that item -1 changed, which is no row at all. The data object now says "expanded" although no row was redrawn for that tap, and a later rebind would show a state the user never saw change. So the check has to come before the flip, because guarding only the notification would still leave the flag wrong.

Selector 19 does check for NO_POSITION, but a valid position is not necessarily valid for the list it indexes. The position is current, while itemList is the list captured at construction. If the adapter has since moved to a longer list and this row has shifted without being rebound, the position can lie past the end of the captured list. With three captured items and a current position of 3, itemList.get(3) throws an IndexOutOfBoundsException. I want that tap ignored, while position 2 in the same list still delivers the third item.

A null itemList needs care here. Today it leads to onProductClick(null), and the existing comment describes that as intended behaviour. Using getOrNull alone would avoid the exception, but it would also send null for an out-of-range position, so the receiver could not tell the two cases apart. I therefore test for a null list or an index within itemList.indices, which keeps the null-list call exactly as it is and skips only the position that cannot be resolved. A shifted row whose position still falls inside an old list could pick a different item. That depends on how the adapter updates its data, which still has to be checked, and I leave it alone.

Selector 21 calls fragment.requireActivity(), and its own comment says that this throws if the fragment is not attached when the tap happens. An info sheet is not worth a crash, so I read getActivity() once and build the dialog only when the result is non-null. I also require that the activity is not finishing, because showing a dialog on an activity that is going away can fail with a bad window token. Title and description may still be null and are passed on unchanged, as is the empty button text.

I considered one check at the top of onClick instead, but it does not suit this class. The arguments are typed Any?, the holder sits in a different slot from branch to branch, and some branches have no holder at all. In selectors 10, 19 and 20 the holder is the third argument, in selector 1 the first argument is a sheet, and in selector 21 it is a fragment. A shared check would have to inspect types at runtime and would still know nothing about accountId or the list bounds. Keeping each condition beside the action it protects is simpler to read.

For selector 1 I could also keep showLoading where it is and hide the loader again when accountId is null. That would make the loader flash for no reason and would rely on a hide method that this branch does not use today. Reading accountId first and showing the loader only together with the request is cleaner. The sheet is still dismissed in every case, and when everything is present, showLoading still runs before disableAccount.

In selectors 10, 19 and 20 I read the position into a local value, so the value that is tested is also the value that is used. The comments need to follow the code. The KDoc can now say that every branch given a holder ignores NO_POSITION, and the comments for selectors 1, 10, 19 and 21 each describe conditions that change, so they are reworded too.

The constructor, the argument order and the selector numbers stay as they are. One dialog class elsewhere in the program constructs ActionClickListener directly, and it needs no change. If it is the one that starts the disconnect flow, which seems probable, its users notice a difference only when the account has no id.

Tests should pin down both sides of each condition. For selector 1, a null accountId must dismiss the sheet without calling showLoading or disableAccount, and a non-null one must call both in that order. For selector 10, an active item at NO_POSITION must not reach the listener. For selector 20, the flag must keep its value at NO_POSITION and flip at a valid position. For selector 19, the cases are a null list, the last valid index and the index just past it. For selector 21, a detached fragment must cause no exception, and a finishing activity must get no dialog.

@@ -104,9 +104,9 @@
 
     /**
      * The captured objects are read only when a click arrives. A row holder that was recycled or
-     * removed in the meantime reports NO_POSITION, and most list branches then do nothing. Any
-     * selector that has no branch of its own, including negative values or values above 28,
-     * reaches the else branch.
+     * removed in the meantime reports NO_POSITION, and every branch that is given a holder then
+     * does nothing. Any selector that has no branch of its own, including negative values or
+     * values above 28, reaches the else branch.
      */
     override fun onClick(view: View) {
         when (selector) {
@@ -140,17 +140,15 @@
 
                 baseTwoButtonBottomSheetDialog.dismiss()
 
-                // The sheet is dismissed in every case. Loading is shown and a disable request is
-                // made only when both objects are present, and the request is sent only when
-                // accountId is non-null.
-                if (accountResponse != null && goPayTokenization != null) {
+                // The sheet is dismissed in every case. Loading is shown only together with a
+                // disable request, which needs both objects and a non-null accountId. Without a
+                // request there would be no callback to follow the loader.
+                val accountId = accountResponse?.accountId
+                if (accountId != null && goPayTokenization != null) {
                     goPayTokenization.view.showLoading()
-                    val accountId = accountResponse.accountId
-                    if (accountId != null) {
-                        // The result of the request goes to a DisableAccountCallback built around
-                        // the same tokenization object whose view showed the loader.
-                        goPayTokenization.goPayCheckoutClient.disableAccount(accountId, DisableAccountCallback(goPayTokenization))
-                    }
+                    // The result of the request goes to a DisableAccountCallback built around
+                    // the same tokenization object whose view showed the loader.
+                    goPayTokenization.goPayCheckoutClient.disableAccount(accountId, DisableAccountCallback(goPayTokenization))
                 }
             }
              2 ->{
@@ -231,14 +229,17 @@
                 val data = firstArg as OrderTypesModel
                 val adapter = secondArg as CryptoOrderTypesAdapter
                 val holder = thirdArg as CryptoOrderTypesAdapter.OrderTypeItemViewHolder
-                // This branch is gated on the item's isActive flag rather than on the holder's
-                // position, so an inactive order type ignores taps. Position, value and
-                // subOrderType are forwarded together.
-                if (data.isActive) adapter.clickListener.onOrderTypeClick(
-                    holder.bindingAdapterPosition,
-                    data.value,
-                    data.subOrderType
-                )
+                // This branch is gated on the item's isActive flag as well as on the holder's
+                // position, so an inactive order type ignores taps, and so does a row that is no
+                // longer in the adapter. Position, value and subOrderType are forwarded together.
+                val position = holder.bindingAdapterPosition
+                if (data.isActive && position != RecyclerView.NO_POSITION) {
+                    adapter.clickListener.onOrderTypeClick(
+                        position,
+                        data.value,
+                        data.subOrderType
+                    )
+                }
             }
              11 ->{
                 val holder = firstArg as CryptoPeopleAlsoReadAdapter.ResourceViewHolder
@@ -319,10 +320,15 @@
                 val holder = thirdArg as MfProductsAdapter.MyViewHolder
                 if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     // The item is looked up by the holder's current position in the list captured
-                    // at construction. For example, position 2 yields itemList[2]. A null list
-                    // gives a null item, which is still passed to onProductClick.
-                    val subAssetItem: SubAssetItem? = itemList?.get(holder.bindingAdapterPosition)
-                    adapter.onItemClick.onProductClick(subAssetItem)
+                    // at construction. For example, position 2 yields itemList[2]. The captured
+                    // list can be shorter than the one now shown, so a position outside it is
+                    // ignored. A null list gives a null item, which is still passed to
+                    // onProductClick.
+                    val position = holder.bindingAdapterPosition
+                    if (itemList == null || position in itemList.indices) {
+                        val subAssetItem: SubAssetItem? = itemList?.get(position)
+                        adapter.onItemClick.onProductClick(subAssetItem)
+                    }
                 }
             }
              20 ->{
@@ -331,21 +337,29 @@
                 val holder = thirdArg as StockFinancialAdapter.DropDownViewHolder
                 // The expanded state lives in the row's data object, not in the view. Flipping it
                 // and calling notifyItemChanged rebinds that row, so the new state is shown and
-                // survives later rebinds.
-                data.isDropDownListVisible = !data.isDropDownListVisible
-                adapter.notifyItemChanged(holder.bindingAdapterPosition)
+                // survives later rebinds. Without a position there is no row to rebind, so the
+                // state is left as it is.
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    data.isDropDownListVisible = !data.isDropDownListVisible
+                    adapter.notifyItemChanged(position)
+                }
             }
              21 ->{
-                // requireActivity throws if the fragment is not attached when the tap happens.
+                // The sheet is shown only while the fragment has an activity that is not
+                // finishing. Otherwise the tap is ignored.
                 // Title and description may be null and are passed straight to the sheet.
                 val fragment = firstArg as StockIndexOverviewFragment
                 val title = secondArg as String?
                 val description = thirdArg as String?
-                val dialog = BaseSingleButtonBottomSheetDialog(
-                    fragment.requireActivity(),
-                    title, description, ""
-                )
-                dialog.show()
+                val activity = fragment.getActivity()
+                if (activity != null && !activity.isFinishing) {
+                    val dialog = BaseSingleButtonBottomSheetDialog(
+                        activity,
+                        title, description, ""
+                    )
+                    dialog.show()
+                }
             }
              22 ->{
                 val dialog = firstArg as BaseTwoButtonBottomSheetDialog
